A Form keeps using the very set of children its caller passed in. If the caller later adds to, clears or reuses that set, the form's children change while its validity was worked out from the earlier contents, so an incomplete form can pass as valid. A form's children should stay as they were at construction, in the same order, and be read-only through the form.

The constructor hands the caller's set straight to `super(ResourcesProvider.FORM, set)` and then stores the same reference in `children2`. According to the comment above it, FormElement derives validity from that set, and that happens while the form is being built. The set itself stays in the caller's hands. Anything that is worked out once describes the children at construction, and anything that reads the set later describes whatever it holds by then. The field is final, but that only fixes the reference, not the contents.

Take a caller that passes a HashSet holding one valid child, `name`, and afterwards adds an invalid child, `email`, to the same set. Under the present lines `children2` then holds two children, while validity was derived from `name` alone. The reverse is just as awkward: a caller that calls `clear()` to reuse its set for the next form leaves the first one with an empty `children2`. Since `children2` also feeds equality, a form already used as a key in a hash map can stop being found. With the new lines, `children2` holds only `name` in both cases, and validity is derived from exactly that content.

I want the copy made before FormElement sees the set, and I want both sides to hold the same copy. Replacing only `this.children2 = set` would leave FormElement with the caller's live set, and its children JSON is probably built from there. Copying once for `super` and again for the field would work in the simple case, but it allows two different copies if the set changes in between. So the public constructor takes one copy and passes it to a private constructor, which does what the public one does now. Its parameters come in a different order to keep the two signatures apart, and the public signature stays as it is.

I use a LinkedHashSet because it keeps the order in which the caller's set iterates, so the children are not reshuffled. I wrap it as unmodifiable because `children2` is public: without the wrapper, code holding the form could still change the children and bring the same mismatch back. Such code now gets an UnsupportedOperationException, so it still has to be checked that nothing elsewhere adds to the set through the form. A null set now fails in the copy, ahead of the identifier check; FormElement probably cannot work with one today either. The copy is shallow, so this relies on the child items not changing themselves, which is probably the case. It also does not make it safe to change the set from another thread during construction.

A test should build a form from a mutable set, then add an invalid child to that set, and check that `children2`, the validity and the hash code are what they were before. A second case should clear the source set and expect the form data to still contain its child. I would also pin down that the iteration order of a LinkedHashSet argument survives, that a form built from the same children still equals the first, and that adding through `children2` throws.

@@ -11,6 +11,8 @@
 
 import app.pagination.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import pairs.KeyedValue;
@@ -21,15 +23,30 @@
     public final Set<FormItem> children2;
 
     /**
-     * The set goes to FormElement, which derives validity from it, and is also kept here as
-     * children2 for equality and printing.
+     * Works on a copy of the set, so that later changes to the caller's set cannot leave the
+     * form with children that its validity was not derived from.
      */
     public Form(String identifier, String responseType, Set set) {
-        super(ResourcesProvider.FORM, set);
+        this(snapshotOf(set), identifier, responseType);
+    }
+
+    /**
+     * The copied set goes to FormElement, which derives validity from it, and the same copy is
+     * also kept here as children2 for equality and printing.
+     */
+    private Form(Set children, String identifier, String responseType) {
+        super(ResourcesProvider.FORM, children);
         Intrinsics.I("identifier", identifier);
         this.identifier = identifier;
         this.responseType = responseType;
-        this.children2 = set;
+        this.children2 = children;
+    }
+
+    /**
+     * Read-only copy that keeps the iteration order of the given set.
+     */
+    private static Set snapshotOf(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     @Override
